The reminder test can fail when it runs around midnight, although the app behaves correctly. It works out each expected alarm time from the moment of the check, not from the moment the alarm was armed. If the date changes in between, the expected time is a day late. The test should accept the correct due time whenever it runs, and stay as strict as today on ordinary runs.

The first reminder is armed when the connect screen pauses. `fireNext` later takes that alarm from the alarm manager and builds `expected` from a fresh `Calendar.getInstance()` plus the day offset, hour and minute. So the alarm and the expectation come from two separate clock readings. The comment above `fireNext` describes this directly: the time is recomputed from now on each call. The hour and minute are fixed by the arguments, so the only part that can differ is the date, and it differs exactly when midnight falls between arming and checking.

Suppose `pause()` runs at 23:59:59 on 2024-03-10 and the check runs just after midnight. The alarm is correctly due at 2024-03-11 09:30, but the present code expects 2024-03-12 09:30, so `assertEquals` fails. The second reminder has the same weakness, because firing the first one arms it. If that happens late on 2024-03-10, it is due at 2024-03-12 18:45, while the next call to `fireNext` could expect 2024-03-13 18:45.

The expectation has to rest on the day of arming. One reading just before arming is not quite enough, because midnight can also pass while the app is arming, and the app probably takes its own clock reading somewhere inside that step. I therefore read the clock on both sides of the step and derive an expected time from each reading. The small local function `arming` does this for the pause and for the firing, and `armedOn` holds the latest pair. `startConnectScreen()` runs before the first reading, so its waiting time does not widen the window. Fixing the clock would be another way, but the expected times already come from the real clock through `Calendar`, and I would have to check that the app's side follows a faked one.

This does not weaken the check on ordinary runs. When both readings fall on the same day, the two expected strings are identical, so exactly one due time is accepted, as before. For readings on 2024-03-10, the first reminder must be due at 2024-03-11 09:30 and nothing else. Only when the pair spans midnight are two adjacent dates allowed, and then either can be right. If the pause finishes before midnight and only the check comes after it, both readings still say 2024-03-10 and the alarm passes.

Firing the alarm and idling the main looper both belong inside the second measured step, since the fired alarm's work runs during the idling. `expected` is computed before that step replaces `armedOn`, so each alarm is compared with the readings from its own arming. I clone each `Calendar` before adding the days, so that the stored readings stay untouched. Because `assertTrue` does not print the values it compares, I give it a message with the due time and the accepted times. The comment about recomputing from now becomes false and has to describe the new basis.

@@ -119,22 +119,37 @@
     fun leavingTheAppArmsTheConfiguredReminderWhichPostsItsTextAndArmsTheNext() {
         // without the exact-alarm permission (the default on newer versions) an inexact alarm is set
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val screen = startConnectScreen()
+        // The clock just before and just after the latest step that armed an alarm.
+        var armedOn = emptyList<Calendar>()
+        fun arming(step: () -> Unit) {
+            val before = Calendar.getInstance()
+            step()
+            armedOn = listOf(before, Calendar.getInstance())
+        }
         // Exact alarms are refused while the screen pauses, so the reminder is armed inexactly.
         // They are allowed again before the alarms are read.
-        startConnectScreen().pause()
+        arming { screen.pause() }
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val minute = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // Each call recomputes the expected time from now, so both offsets count from the current
-        // day. Times are compared to the minute, because expected keeps the current seconds.
+        // Each offset counts from the day on which the alarm was armed. The two expected times
+        // differ only if midnight passed during the arming, and then either one is right. Times are
+        // compared to the minute, because the clock readings keep their seconds.
         fun fireNext(days: Int, hour: Int, min: Int): Notification {
             val alarm = alarms.peekNextScheduledAlarm()!!
-            val expected = Calendar.getInstance().apply { add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, min) }
-            assertEquals(minute.format(expected.time), minute.format(alarm.triggerAtTime))
-            alarms.fireAlarm(alarm)
-            // Idling the main looper lets the fired alarm's work run and post its notification.
-            shadowOf(Looper.getMainLooper()).idle()
+            val expected = armedOn.map { day ->
+                val time = (day.clone() as Calendar).apply { add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, min) }
+                minute.format(time.time)
+            }
+            val due = minute.format(alarm.triggerAtTime)
+            assertTrue("alarm due $due, expected one of $expected", due in expected)
+            arming {
+                alarms.fireAlarm(alarm)
+                // Idling the main looper lets the fired alarm's work run and post its notification.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             // Both reminders use the same notification id, so each posted one replaces the
             // previous.
             return notifications.getNotification(ScheduledNotification.scheduledNotificationId)
